The loading indicator on the market-order screen can stay up after the work that showed it has ended. If a balance refresh is cancelled while its loading is shown, nothing hides that loading, and a following refresh that shows no loading does not hide it either. The initial capital load and order placement have the same gap when they end with an exception. Every loading that is shown should be hidden once its work ends, whether by success, failure or cancellation. A cancelled refresh must not hide the loading of the refresh that replaces it.

Three operations here emit a ShowLoading event and later a HideLoading event: the capital load in init, the order in placeOrder, and the refresh pass in loopAssets. In all three, HideLoading is an ordinary statement placed after the work. It therefore runs only when execution reaches that line. If the coroutine is cancelled at a suspension point before it, or if a call in between throws, ShowLoading has gone out and its counterpart never follows.

The refresh is where this matters most, because cancellation is part of its normal life. loopAssets cancels the previous job before it stores a new one, and cancelRequest exists to stop the refresh. The fragment uses both: it starts passes with showLoading set to !pendingRefresh, starts others without showLoading, and calls cancelRequest. A pass that is waiting for the network when one of these calls arrives simply disappears, together with its pending HideLoading.

Take loopAssets(context, true, true) with a logged-in user and a selected pair, followed by cancelRequest() while the requests are still running. Today the pass emits ShowLoading() and is cancelled before it reaches the `if (showLoading)` check at its end, so the only event is the show. If loopAssets(context, true) comes next, showLoading is false for that pass and it emits neither event. The indicator stays up until some unrelated operation happens to hide it.

The remedy is to tie the hide to the end of the work with try/finally. In the first example, the events then become ShowLoading() followed by HideLoading, because the finally block also runs while the CancellationException propagates. A following pass without loading still emits nothing of its own, and it has nothing left to clean up.

A finally block alone is not quite enough in a cancelled coroutine. Any cancellable suspending call made there fails at once, and emitEvent may well suspend. I therefore put the emission in a small private helper, ensureLoadingHidden, which runs it under withContext(NonCancellable). This is the standard coroutine tool for cleanup that has to suspend, and it is also harmless if emitEvent turns out to be a plain function.

Once cancelled passes hide their loading, a new problem appears that I have to prevent. Suppose one pass with loading is cancelled and replaced by another pass with loading. The old pass now unwinds on an IO thread while the new one starts, so its HideLoading could arrive after the new ShowLoading(). That would close the new indicator while its requests are still running, which trades one wrong display for another.

My first idea is to let the new pass join the previous job. That does not hold for three quick calls: the middle pass can be cancelled before its body ever starts, so it finishes immediately, although the first pass is still unwinding. The third pass would then join a job that guarantees nothing about the first one. A mutex expresses the rule directly. A pass that shows loading takes refreshLoadingMutex before ShowLoading() and gives it back only after HideLoading, so the show and hide events of refresh passes cannot interleave.

Only passes with showLoading set take the mutex. A silent pass has no indicator to protect, so it should not wait for another pass to unwind. If a pass is cancelled while it waits for the lock, lock() throws without holding it, and loadingShown is still false. The finally block then neither hides nor unlocks anything, which is correct, since that pass never showed its loading. The unlock sits in its own finally, so that a failing emission cannot block later passes.

In loopAssets, the outer while (true) never iterates more than once, because every path ends in a break. A try block can take its place, and the early exits become return@launchOnIO. The logged-out path still waits 3 seconds and calls setLoading(true), and the path without a pair still calls setLoading(true) straight away. Neither has set loadingShown, so they emit no loading events, just as before.

The order at the end of a normal pass matters as well. Today HideLoading is emitted first and tradeState.setLoading(true) follows. I keep that order by placing the final setLoading(true) after the whole try/finally. A pass that is cancelled or throws during the fetch skips that call today, and it continues to skip it. An observer of that state probably schedules the next refresh, so calling it on cancellation could restart work that the caller has just stopped. The comment on loopAssets claims that setLoading(true) is called on every exit, which is too broad, so I correct it along with the remark about the loop.

placeOrder hides the loading in two places: once in the null-response branch and once at the end. With a single finally block, the null response can simply return, and the events remain ShowLoading(false) and then HideLoading, with no order result posted. If apiService.placeOrder or one of the handlers throws, today's sequence is only ShowLoading(false); afterwards HideLoading follows as well. The exception itself still propagates, and I add no toast and no "-1" result for it, because reporting such failures differently is a separate decision.

init gets the same treatment. Its coroutine calls requireContext() after it has emitted ShowLoading(), and that call throws IllegalStateException if the fragment is no longer attached by then. The loading is then left showing, although the load never started. With the finally block the hide is emitted there too. I do not share the refresh mutex with init or placeOrder, since an order should never wait for a balance refresh to finish.

One visible difference remains. When a pass with loading replaces another pass with loading, the sequence today is ShowLoading(), ShowLoading(), HideLoading. It becomes ShowLoading(), HideLoading, ShowLoading(), HideLoading, so the indicator may blink briefly during the handover. I accept that, because each show then has exactly one matching hide, and this stays correct whether the UI keeps a single dialog or counts requests. How the UI treats these events still has to be checked.

Tests should use a fake API client that suspends on demand and should record the emitted events. The main case cancels a refresh with loading in mid-request and expects exactly one ShowLoading and one HideLoading. Another case replaces it with a second loading pass and checks that the first HideLoading precedes the second ShowLoading. A throwing order call should also end in HideLoading. Finally, a normal pass should still hide the loading before setLoading(true), and a pass with showLoading set to false should emit no loading events at all.

@@ -26,8 +26,11 @@
 import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import com.binance.home.trade.OrderType
 import trade.order.Side
 import app.trade.api.TradeApiClient
@@ -46,7 +49,23 @@
      * one.
      */
     private var loopJob: Job? = null
+
+    /**
+     * Held by a refresh pass from showing its loading until hiding it, so the late hide of a
+     * cancelled pass cannot close the loading of the pass that replaces it.
+     */
+    private val refreshLoadingMutex = Mutex()
     private var marketEventJob: Job? = null
+
+    /**
+     * Meant for finally blocks: the event is emitted even when the calling coroutine has already
+     * been cancelled.
+     */
+    private suspend fun ensureLoadingHidden() {
+        withContext(NonCancellable) {
+            emitEvent(ViewEvent.HideLoading)
+        }
+    }
 
     /**
      * A successful response with a null body leaves the previously cached rule in place; the
@@ -94,10 +113,14 @@
     fun init(fragment: BaseFragment) {
         fragment.apply {
             launchOnIO {
-                emitEvent(ViewEvent.ShowLoading())
-                // Load initial data, such as wallet capital
-                getFiatCapitalConfig(requireContext())
-                emitEvent(ViewEvent.HideLoading)
+                try {
+                    emitEvent(ViewEvent.ShowLoading())
+                    // Load initial data, such as wallet capital
+                    getFiatCapitalConfig(requireContext())
+                } finally {
+                    // requireContext() throws once the fragment is detached.
+                    ensureLoadingHidden()
+                }
             }
         }
         subscribeMarketData(fragment)
@@ -149,28 +172,29 @@
                 null,
                 null
             )
-            emitEvent(ViewEvent.ShowLoading(false))
-            // A null response only hides the loading; no order result is posted.
-            val response = apiService.placeOrder(context, request = request) ?: run {
-                emitEvent(ViewEvent.HideLoading)
-                return@launchOnIO
-            }
-            // Success posts the returned order id, while both failure paths show a toast and post
-            // "-1" with the message, so observers can tell a failed order by that id.
-            response.onSuccess {
-                if (it != null) {
-                    tradeState.postOrderResult(it.orderId)
-                }
-            }?.onFailure { code, error ->
-                emitEvent(ViewEvent.ShowErrorToast(code, error.orEmpty()))
-                tradeState.postOrderResult("-1", error.orEmpty())
-            }?.onCatch {
-                emitEvent(ViewEvent.ShowErrorToast(it.errorCode, it.errorMsg))
-                tradeState.postOrderResult("-1", it.errorMsg.orEmpty())
-            }
-
-            // Reached after any non-null response, whatever its outcome.
-            emitEvent(ViewEvent.HideLoading)
+            try {
+                emitEvent(ViewEvent.ShowLoading(false))
+                // A null response only hides the loading; no order result is posted.
+                val response = apiService.placeOrder(context, request = request)
+                    ?: return@launchOnIO
+                // Success posts the returned order id, while both failure paths show a toast and
+                // post "-1" with the message, so observers can tell a failed order by that id.
+                response.onSuccess {
+                    if (it != null) {
+                        tradeState.postOrderResult(it.orderId)
+                    }
+                }?.onFailure { code, error ->
+                    emitEvent(ViewEvent.ShowErrorToast(code, error.orEmpty()))
+                    tradeState.postOrderResult("-1", error.orEmpty())
+                }?.onCatch {
+                    emitEvent(ViewEvent.ShowErrorToast(it.errorCode, it.errorMsg))
+                    tradeState.postOrderResult("-1", it.errorMsg.orEmpty())
+                }
+            } finally {
+                // Reached after every outcome, including a null response, an exception and a
+                // cancellation.
+                ensureLoadingHidden()
+            }
         }
     }
 
@@ -193,7 +217,8 @@
     }
 
     /**
-     * Stops only the balance refresh; the market subscription keeps running.
+     * Stops only the balance refresh; the market subscription keeps running. A refresh that is
+     * cancelled while its loading is shown still hides that loading.
      */
     fun cancelRequest() {
         try {
@@ -204,8 +229,9 @@
     }
 
     /**
-     * Although written as a loop, every path ends in a break, so each call runs a single fetch
-     * pass, and setLoading(true) is called on every exit.
+     * Each call runs a single fetch pass. setLoading(true) is called when the pass completes and
+     * on the early exits, but not when the pass is cancelled or throws during the fetch. Loading
+     * shown by the pass is hidden in all of these cases.
      */
     fun loopAssets(context: Context, immediate: Boolean = false, showLoading: Boolean = false) {
         try {
@@ -214,19 +240,23 @@
             e.printStackTrace()
         }
         loopJob = launchOnIO {
-            while (true) {
+            var loadingShown = false
+            try {
                 // When logged out, it waits 3 s before clearing the state and leaving.
                 if (!UserManager.instance.isLogin()) {
                     delay(3000)
                     tradeState.setLoading(true)
-                    break
+                    return@launchOnIO
                 }
                 val pair = tradeState.selectedPair.value
                 if (pair == null) {
                     tradeState.setLoading(true)
-                    break
+                    return@launchOnIO
                 }
                 if (showLoading) {
+                    // Waits until a cancelled pass has hidden its own loading.
+                    refreshLoadingMutex.lock()
+                    loadingShown = true
                     emitEvent(ViewEvent.ShowLoading())
                 }
                 // The immediate path starts both requests in parallel with no wait. The other path
@@ -287,13 +317,20 @@
                         handleSpotAssetList(spotAssetInfo, pair)
                     }
                 }
-                if (showLoading)
-                    emitEvent(ViewEvent.HideLoading)
-
-                // Set after a successful pass as well as on the early exits above.
-                tradeState.setLoading(true)
-                break
-            }
+            } finally {
+                // Also runs when the pass is cancelled by cancelRequest or by a newer pass.
+                if (loadingShown) {
+                    try {
+                        ensureLoadingHidden()
+                    } finally {
+                        refreshLoadingMutex.unlock()
+                    }
+                }
+            }
+
+            // Set after a completed pass as well as on the early exits above; a pass that is
+            // cancelled or throws during the fetch does not get here.
+            tradeState.setLoading(true)
         }
     }
 
